The guide can only be paged by swiping, and it can only be left by tapping the start button or the time view. Swiping forward on the last page does nothing, tapping a page does nothing, and Back closes the whole guide from any page. Make it easier to move through: a tap on any page but the last should go to the next page, Back should return to the previous page and close the guide only from the first, and a forward swipe on the last page should leave the guide as the start button does. However the guide is left, only one next screen may open.

The guide today is a plain pager with two exits. The start button and the time view each read the stored user id, open LoginActivity for 0 and MainActivity for anything else, and then finish. Everything else the user might try is ignored: the scroll state and scroll position callbacks of the page listener are empty, a page has no click handler of its own, and Back has no handling here, so it falls through to whatever the base class does, which is probably to close the activity.

That is awkward in the place where people have learnt a gesture and are about to use it once more. Someone who has swiped from position 0 to 1 to 2 swipes again, and nothing happens, because the pager has no fourth page and nobody listens for the attempt. Someone who presses Back at position 2 to reread position 1 loses the guide altogether.

I want three additions that belong together: tap to go forward, Back to go backward, and a swipe past the end to leave. Since the last one is a third exit, I first want one function that holds the exit decision. The two existing copies already say the same thing in different shapes, and a third copy is how they would start to differ. The rule itself stays: 0 means LoginActivity, any other id means MainActivity, and finish follows so that Back from the next screen does not come back here.

The swipe past the end is the delicate part, because ViewPager has no event for it. One way that suggests itself is a blank extra page that opens the next screen when it is selected. But getCount returns the length of images, and the comment on that array says it sets the dot count too, so an extra page would bring a fourth dot or force the two counts apart. It would also let the user see an empty page slide in. I prefer to read the gesture from the scroll states.

The states tell the cases apart well. A drag reports the dragging state when it starts. If a page has moved when the finger lifts, the pager settles, and the settling state comes before idle. If nothing has moved, there is nowhere to settle to, and the pager goes straight from dragging to idle. So I note at the start of a drag whether the current item is the last page, forget it on settling, and leave the guide if the note still stands at idle.

One hole remains in that. A user on the last page can pull it to the right, see part of the page before, and push it back exactly to the edge before letting go. That also ends without settling, yet the user plainly decided to stay. The scroll position callback closes the hole: while the earlier page is partly visible, it reports that page's position, which is below the last one, and I drop the note there. A pure forward pull on the last page keeps reporting the last position and leaves the note alone.

With three images the last index is 2. Take a forward swipe at position 2 with a stored id of 0. Under the present lines the dragging and idle states reach an empty callback and the page just stays. With the new handling, dragging sets the note because the current item is 2, the scroll callback reports 2 and leaves it set, and idle opens LoginActivity and finishes. With a stored id of 7 the same swipe opens MainActivity.

Now take a swipe that starts at position 1 and lands on 2. At the start the current item is 1, so the note is false, and it stays false through settling and idle. The user arrives on the last page and has to make a separate gesture to leave. That matters, because an exit triggered merely by reaching the last page would hide the page the start button is on.

For tapping, I put the click listener on the page view as a whole, and only on pages before the last. The target is the page's own position plus one, not the pager's current item plus one. If page 0 is tapped twice in quick succession, both taps ask for page 1, so no page is skipped. On the last page a tap outside the start button goes on doing nothing; leaving by an accidental touch would be too easy, and the button is right there.

Back becomes a step to the current item minus one while that item is above 0, and otherwise calls the superclass. At position 2 the first press shows 1, the second shows 0, and the third does what a press does now. I keep the call to super and do not call finish myself, so anything the base class does on Back still takes place.

The dots need no work. They are driven by the page-selected callback, which fires for a page change made from code just as for a swipe, and setImageBackground marks the dot whose index equals the selected position. Tapping on page 0 therefore moves the selection to the second dot by the same route as before.

Having three exits raises the question of two firing close together. The time view uses the coroutine click listener, so its body may run slightly after the touch, and a fast second tap on the start button is possible as well. The present lines would start the next screen on each call. The shared function returns early when the activity is already finishing, so the first exit wins. I read that from the activity rather than keep a flag of my own, since finish already sets it.

How the guide is opened does not change. LauncherActivity starts it without extras, and AccountJobsTest builds it through Robolectric and takes it after setup. Nothing I add runs at creation apart from setting two simple fields and attaching listeners, and there is no timer, so a guide that nobody touches still rests on its first page. That is also why I leave out automatic paging, which would move the guide under a reader and under such a test.

Tests should pin the gesture at its boundaries. On the last page, dragging followed by idle should start exactly one activity, chosen by the stored id; dragging, a scroll report for position 1, then idle should start none, and neither should dragging, settling, idle. A tap on page 0 should make item 1 current, Back at item 1 should return to 0 without finishing, and Back at 0 should still reach the base class. Calling two exits in a row should yield a single started activity.

@@ -22,6 +22,10 @@
 /**
  * Shows full-screen guide pages in a ViewPager with one dot indicator per page, then opens the
  * login or main screen.
+ *
+ * A tap on a page before the last moves on to the next one, and Back returns to the one before.
+ * The start button or a further forward swipe leaves the guide from the last page; the time view
+ * leaves it from any page.
  */
 class GuideActivity : BaseActivity(){
     /**
@@ -35,6 +39,16 @@
      * three pages.
      */
     val images = intArrayOf(R.mipmap.start,R.mipmap.start,R.mipmap.start)
+
+    /**
+     * Index of the last page, the one that a forward swipe leaves the guide from.
+     */
+    private val lastPage = images.size-1
+
+    /**
+     * True during a drag that began on the last page and has not brought an earlier page into view.
+     */
+    private var draggingPastEnd = false
 
     private val adapter = object :PagerAdapter(){
         override fun getCount(): Int {
@@ -60,18 +74,16 @@
             iv_guide.setImageResource(images[position])
             // Only the last page makes the start button visible; other pages keep the layout's
             // visibility.
-            if (position == images.size-1){
+            if (position == lastPage){
                 tv_start.visibility = View.VISIBLE
+            }else{
+                // Counted from this page, not the current one, so a quick second tap skips nothing.
+                page.setOnClickListener {
+                    mViewPager.currentItem = position + 1
+                }
             }
             tv_start.setOnClickListener {
-                var userId = SPUtils.instance().getInt(Const.User.USER_ID)
-                if (userId==0){
-                    startActivity<LoginActivity>()
-                }else{
-                    startActivity<MainActivity>()
-                }
-                // Closing the guide means Back from the next screen does not return here.
-                finish()
+                openNextScreen()
             }
             view.addView(page)
             return page
@@ -88,14 +100,30 @@
         mViewPager.adapter = adapter
         addIndicator()
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) = trackDrag(state)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier page in view means the user pulled back, so this drag must not leave.
+                if (position < lastPage){
+                    draggingPastEnd = false
+                }
+            }
             override fun onPageSelected(position: Int) = setImageBackground(position)
         })
         // Like the start button, a stored user id of 0 goes to LoginActivity first.
         tv_time.onClick {
-            if (SPUtils.instance().getInt(Const.User.USER_ID) == 0) startActivity<LoginActivity>() else startActivity<MainActivity>()
-            finish()
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Steps back one page; only on the first page does Back keep its usual effect.
+     */
+    override fun onBackPressed() {
+        val current = mViewPager.currentItem
+        if (current > 0){
+            mViewPager.currentItem = current - 1
+        }else{
+            super.onBackPressed()
         }
     }
 
@@ -120,6 +148,37 @@
         }
     }
 
+    /**
+     * Leaves the guide when a forward swipe on the last page ends. The pager has no page to settle
+     * on then, so it goes from dragging straight to idle.
+     */
+    private fun trackDrag(state:Int){
+        when (state){
+            ViewPager.SCROLL_STATE_DRAGGING -> draggingPastEnd = mViewPager.currentItem == lastPage
+            ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> if (draggingPastEnd){
+                draggingPastEnd = false
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens LoginActivity for a stored user id of 0 and MainActivity otherwise, then closes the
+     * guide. A second call while the guide is closing does nothing.
+     */
+    private fun openNextScreen(){
+        if (isFinishing) return
+        val userId = SPUtils.instance().getInt(Const.User.USER_ID)
+        if (userId==0){
+            startActivity<LoginActivity>()
+        }else{
+            startActivity<MainActivity>()
+        }
+        // Closing the guide means Back from the next screen does not return here.
+        finish()
+    }
+
     private fun setImageBackground(selectItems:Int){
         for (i in 0 until indicatorViews.size){
             // Selecting page 2 of 3 marks only the third dot and clears the other two.
